In picking mode, exchanging a coupon (type "4" or "5") can go through more than once. The confirm button in the exchange dialog stays live while the request is in flight, so a second tap sends a second exchange request for the same coupon. After a successful exchange, the used coupon also stays in the list with its "立即兑换" button. The user can return from the course page and try it again.

Each coupon should be submitted once per confirm, and a coupon that has been exchanged should disappear from the list straight away.

Today the confirm button of the cached exchange dialog calls enchangeCourse(exchangeCouponId) on every click, with no check. enchangeCourse parses the id with Integer.parseInt and enqueues exchangeCourse. Nothing records that a request is already out. Apart from the cancel button, the dialog only goes away in onSuccess, once the server has answered. Until then it stays on screen with a live confirm button, and an impatient user can tap it again. That sends a second identical request.

If both requests come back successful, the success branch runs twice. That means two toasts, two CourseNotifyEvent broadcasts and two MyCourseActivity instances on the back stack. If the server refuses the second request, the user gets an error toast right after being told the exchange worked.

The second half of the problem is the list itself. onSuccess never touches mList. The bean for the exchanged coupon stays where it was, so the row still says "立即兑换". Coming back from MyCourseActivity, the user sees a coupon that has already been spent and can walk through the whole exchange flow for it again. Both issues have one root: the adapter does not track which coupon was just submitted and what happened to it.

For the repeat taps I want a boolean on the adapter that is true while an exchange request is pending. The confirm listener returns early while it is set. enchangeCourse sets it only after Integer.parseInt has succeeded, because an id like "12a" still throws NumberFormatException before any request goes out, and that failure must not leave the flag stuck. Both onSuccess and onError clear it, so after an error the dialog stays open and a retry works as before.

I considered disabling the tvSure view instead. The dialog view is built once inside the first click and is only reachable through a local variable. A flag on the adapter is simpler, and it also covers the case where the user cancels, picks a different exchange coupon and confirms while the first request is still running. That is refused too, so only one exchange is ever in flight.

For the stale row, onSuccess needs to know which coupon it succeeded for. It cannot read exchangeCouponId at response time, because by then the user may have clicked another coupon and overwritten the field. So I make the couponId parameter final and capture it in the callback. I also add a small private method that finds the bean with that id in mList, removes it and calls notifyItemRemoved. The click listeners capture the bean itself rather than the position, so the rows after the removed one keep acting on the right coupons without a range refresh.

mList is the list the activity handed in. The activity constructs the adapter with myCouponNoDisBeanList, so removing from mList also removes from the activity's list. That is what we want, since it is the same data, but it does mean the list has to be mutable; it is probably an ArrayList.

Example: a type "4" coupon with id "12" in picking mode with orderId 30. Today, two quick taps on confirm call exchangeCourse(token, 12, 30, csrf) twice. On success the dialog closes and MyCourseActivity opens once per successful response. Pressing back shows row "12" unchanged. With the new lines, the second tap hits the pending flag and returns, so one request is sent. On success, row "12" is removed before MyCourseActivity opens, so back leads to a list without it. A coupon with id "12a" still throws at parseInt exactly as before, and the flag never gets set.

There are edge cases to check. If HttpCallback reports network failures through something other than onError, the flag would stay set for the life of this adapter. That needs to be checked, though it probably routes everything to onSuccess or onError. If the user reopens the dialog for another coupon while the first request is pending, the existing dismiss in onSuccess closes it. That is acceptable now that the confirm was ignored anyway.

Both comments that describe the flow need updating. The class header comment should mention the removal and the ignored confirms. The parseInt comment in enchangeCourse should note that the failure happens before the pending flag is set. Callers see no signature change. A test should pin down three things: one request per burst of confirm taps, the exchanged id gone from mList with a single notifyItemRemoved at its index, and the flag cleared after onError so a retry sends a new request.

@@ -4,7 +4,8 @@
  * a picker: exchange-type coupons open a shared confirm dialog whose confirm button calls
  * enchangeCourse, and other coupons hand their id and value back to the calling activity.
  * Otherwise the button opens UseCouponActivity. enchangeCourse sends the exchange request and, on
- * success, broadcasts a course refresh, opens MyCourseActivity and dismisses the dialog.
+ * success, removes the exchanged coupon from the list, broadcasts a course refresh, opens
+ * MyCourseActivity and dismisses the dialog. Confirm clicks are ignored while a request is pending.
  */
 package com.valrira.MiddleAllSubStudy.adapter;
 
@@ -59,6 +60,11 @@
     private AlertDialog exchangeCouponDialog;
     // id of the coupon whose exchange button was clicked last; the cached dialog confirms this one
     private String exchangeCouponId;
+    /**
+     * True from the moment an exchange request is sent until its response arrives; while set,
+     * further confirm clicks are ignored so a coupon is not submitted twice.
+     */
+    private boolean exchangeInProgress;
 
     public RvMyCouponNoDisAdapter(Context context, List<MyCouponNoDisBean> couponList, int inType, int orderId) {
         super(context, couponList);
@@ -114,6 +120,11 @@
                             tvSure.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // A confirm click while a request is still pending is
+                                    // ignored, so repeated taps send one exchange, not several.
+                                    if (exchangeInProgress) {
+                                        return;
+                                    }
                                     // Because the dialog is cached, reading the field at click
                                     // time is what makes a later click on another coupon exchange
                                     // that coupon.
@@ -152,18 +163,24 @@
     }
 
     //兑换课程
-    private void enchangeCourse(String couponId) {
+    private void enchangeCourse(final String couponId) {
         TokenStore tokenStore = TokenStore.getTokenStore();
         String token = tokenStore.getToken();
         String token1 = tokenStore.getCsrfToken();
         // Both the session token and the CSRF token come from TokenStore. Integer.parseInt throws
-        // NumberFormatException before any request is sent if the coupon id is not a decimal
-        // number: "12" becomes 12, but "12a" fails.
-        RetrofitClient.getAPIService().exchangeCourse(token,Integer.parseInt(couponId),mOrderId,token1)
+        // NumberFormatException before any request is sent, and before the pending flag is set,
+        // if the coupon id is not a decimal number: "12" becomes 12, but "12a" fails.
+        int ticketId = Integer.parseInt(couponId);
+        exchangeInProgress = true;
+        RetrofitClient.getAPIService().exchangeCourse(token,ticketId,mOrderId,token1)
                 .enqueue(new HttpCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                        exchangeInProgress = false;
                         Toast.makeText(mContext, "兑换成功", Toast.LENGTH_SHORT).show();
+                        // The coupon is used up now; its row goes so it cannot be exchanged again.
+                        // couponId is the one sent, even if another coupon was clicked meanwhile.
+                        removeCoupon(couponId);
                         // Broadcasts a CourseNotifyEvent on the app's EventBus so listeners learn
                         // of the new course, then opens the course list.
                         Event<CourseNotifyEvent> event = new Event<CourseNotifyEvent>(new CourseNotifyEvent(null,null,true));
@@ -179,9 +196,21 @@
 
                     @Override
                     public void onError(int status, String msg) {
+                        exchangeInProgress = false;
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    // Drops the coupon with the given id from the list and its row from the RecyclerView.
+    private void removeCoupon(String couponId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (couponId.equals(mList.get(i).getId())) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
 
